When a push arrives while the app is open and its notification payload gives the title or body as a string resource key with arguments instead of literal text, that text is ignored. If nothing else in the push supplies a text, no notification appears at all, so the user misses it. Such pushes should show the app's own translated string with the arguments filled in. Literal payload text still wins, and the translated text now comes ahead of the data map's. A key that is unknown or cannot be formatted should count as absent and never crash.

The place to look is where onMessageReceived decides what the notification says. The title is message.notification?.title, or else data["title"]; the body is message.notification?.body, or else data["body"], or else data["message"]. Right after that, if both are null, the method returns without posting anything.

That chain misses one form of text the messaging library supports. A notification payload may carry a localization key and a list of arguments in place of a literal title or body, so that the device picks the wording in its own language. RemoteMessage.Notification exposes these as titleLocalizationKey, titleLocalizationArgs, bodyLocalizationKey and bodyLocalizationArgs. In such a push, title and body are simply null, and nothing here ever asks for the keys.

The effect is worse than a missing translation. When the app is in the background, the library itself displays a push with a notification payload, and it resolves these keys. When the app is in the foreground, the push comes to onMessageReceived instead, and this code drops it. The same push therefore shows or vanishes depending on whether the user has the app open, and nothing records the loss.

Take a payload whose bodyLocalizationKey is "push_new_reply" with the single argument "Mira", no title and an empty data map, and suppose the app has a string of that name reading "%1$s replied to your comment". Today title is null, body is null, and the method returns at the guard. With the keys honoured, body becomes "Mira replied to your comment", the guard lets it through, and the null title is shown as the app name, which the comment above those lines already describes for pushes without one.

A second example shows the partial loss. A payload has titleLocalizationKey "push_new_chapter", matching a string "New chapter", and the data map holds {"message":"Hi"}. At present the title is null and the body is "Hi", so the user sees a notification under the bare app name. Afterwards the title is "New chapter" and the body is still "Hi".

The order of the sources matters. The existing comment says the notification payload wins and the data map comes after it. A localized text belongs to the payload, so I put it right after the literal text and before the data map. That also fits the library's own display, where a literal title takes precedence over a key. One visible consequence is that a push carrying both a usable key and a data title, but no literal title, now shows the translated one. I think that is right, since otherwise the foreground wording would keep differing from the background wording, but it is a change a sender could notice.

Putting the localized text last, after the data map, would leave every title or body that shows a push's own text today exactly as it is. I decide against it because it contradicts the stated rule and only repairs the case where everything else is null. Pushes with a literal title and a literal body, and data-only pushes, keep their results either way: for the first the chain stops at its first link, and for the second there is no payload and therefore no key.

For the lookup I use resources.getIdentifier with the type "string" and the app's packageName, then getString. A hand-kept map from key to R.string constant would be checked at compile time, but it would have to grow with every new message the backend sends, and a forgotten entry would bring back the same silent drop. Lookup by name is what the keys are designed for. Its cost is that the strings are referenced only by name, so if the release build shrinks resources, it still has to be checked that they are kept.

A key that the installed version does not know is an ordinary case, because the backend can start using a string before every user has updated. getIdentifier returns 0 for it, and I treat that as no text, so the chain goes on to the data map. If nothing is there either, the guard ends the method as it does now, which is the honest result when there really is nothing to show.

Formatting needs care too. When arguments are present, getString runs the string through the formatter, and a string that wants two arguments but gets one throws, as does a "%d" given text, since all these arguments are strings. Both exceptions extend IllegalFormatException, so catching that one type covers them, and the text counts as absent. Letting it escape would crash the app over a mistake in a message. Without arguments I call the plain getString, so a string containing a bare percent sign, say "50% off", is shown as written and never reaches the formatter. An empty argument list is handled the same way.

There is one odder failure. getIdentifier turns a name that is itself a number straight into that number, so a key such as "123" yields a non-zero id that matches no string, and getString then throws Resources.NotFoundException. I catch that as well and return null. I keep the two catches narrow, because any other failure there would be a genuine fault in this code that should not be hidden.

As for structure, title and body need the same lookup with different keys, and writing it twice inline would bury the precedence rule. I give each its own small private function that reads as the ordered list of sources, with a shared one that turns a key and its arguments into text or null. The deep link, which is built from data just after the guard, is untouched, and so is the id used in manager.notify. The comments that say where the texts come from have to mention the new source, or they would mislead the next reader.

A test should pin down the precedence first: literal over key, key over data, and data when the key is unknown. Next come the two examples above, with their exact texts. Then the failures: too few arguments, and a numeric key, each with and without a data text to fall back on, checking that the data text appears in one case and that nothing is posted or thrown in the other. A data-only {"message":"Hi"} push should still give a null title and the body "Hi". These tests need real or faked resources, so they probably belong with tests that have an Android context.

@@ -2,7 +2,8 @@
  * Shows each incoming push as a notification and registers a refreshed device token with the
  * backend. onNewToken sends the token with the signed-in user's id from a coroutine scope owned by
  * the service, and reports failures to analytics. onMessageReceived takes the title and body from
- * the push, builds a DeepLink from its data keys, wraps it in a PendingIntent to MainActivity,
+ * the push, either as literal text or as keys of the app's string resources, builds a DeepLink
+ * from its data keys, wraps it in a PendingIntent to MainActivity,
  * makes sure the channel exists and posts the notification. The repository is set by the generated
  * base class when the service is created.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -24,6 +26,7 @@
 import com.io.voyceme.data.DeepLinkParams
 import com.io.voyceme.data.UserData
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,7 +36,8 @@
 /**
  * Receives the pushes. Each one is shown as a notification that opens MainActivity with the
  * series / chapter / comment it names (a DeepLink under "DeepLink.Params", read in
- * MainActivity.onResume). A new device token is registered for the signed-in user.
+ * MainActivity.onResume). A title or body sent as a string resource key is shown in the language
+ * of the app. A new device token is registered for the signed-in user.
  */
 @AndroidEntryPoint
 class FcmMessagingService : Hilt_FcmMessagingService() {
@@ -65,11 +69,13 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         val data = message.data
-        // The notification payload wins, then the data map, so a data-only push {"message":"Hi"}
-        // gets a null title (shown as the app name) and body "Hi".
-        val title = message.notification?.title ?: data["title"]
-        val body = message.notification?.body ?: data["body"] ?: data["message"]
+        // The notification payload wins, as literal text or as a string resource key, then the
+        // data map, so a data-only push {"message":"Hi"} gets a null title (shown as the app name)
+        // and body "Hi".
+        val title = titleOf(message)
+        val body = bodyOf(message)
         // With neither a title nor a body there is nothing to show, so no notification is posted.
+        // A key that gives no text counts as absent here.
         if (title == null && body == null) return
 
         val deepLink = DeepLink(
@@ -125,4 +131,53 @@
         // notification.
         manager.notify(message.messageId.hashCode(), notification)
     }
+
+    /**
+     * The title to show: the payload's literal title, then its localized one, then the data map's.
+     * Null when none of them gives a text.
+     */
+    private fun titleOf(message: RemoteMessage): String? {
+        val payload = message.notification
+        return payload?.title
+            ?: localizedText(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+            ?: message.data["title"]
+    }
+
+    /**
+     * The body to show, chosen in the same order as the title. The data map may name it "body" or
+     * "message".
+     */
+    private fun bodyOf(message: RemoteMessage): String? {
+        val payload = message.notification
+        return payload?.body
+            ?: localizedText(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+            ?: message.data["body"]
+            ?: message.data["message"]
+    }
+
+    /**
+     * Looks up the app string named [key] and fills in [args]. Returns null when there is no key,
+     * when this version of the app has no such string, or when the arguments do not fit it, so the
+     * caller can go on to its next source.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val resId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (resId == 0) return null
+        return try {
+            // Without arguments the string is not formatted, so a bare percent sign is safe in it.
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            // Too few arguments, or a placeholder that does not take text.
+            null
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a numeric key as the id itself, whether or not it exists.
+            null
+        }
+    }
+
+    private companion object {
+        /** Resource type under which the payload's localization keys are looked up. */
+        const val STRING_RESOURCE_TYPE = "string"
+    }
 }
